The compact requests list only ever shows the first few cards of a batch, up to the configured limit, and forgets the rest. When someone deals with a visible request and its card goes away, the list shrinks, even though more requests had already arrived. Requests over the limit should wait their turn and appear at the top as soon as a place frees up, without the cap ever being exceeded. A newer batch goes ahead of older waiting requests, and nobody waits twice. The cap should stay fixed for the life of the list. Waiting requests need not outlive the view.

The cause is in onGotNewRequests. When cards.size is greater than remoteConfig.visibleRequestsLimit, the method takes a subList up to the limit and hands only that part to requestsListAdapter.addToTop. Nothing holds on to the remaining cards. They reach checkCoachmark as part of the full list, and after that this class has no way back to them.

This matters because the list is small by design. With a limit of 2, losing one card empties half of it. The user then sees a nearly empty section while there are requests the app has already loaded, and the only call here that asks for connections is the one in onViewCreated, so the gap stays until another batch happens to arrive.

I want the fragment to keep the overflow and feed it in when there is room. Another option is to call circleViewModel.loadMorePendingConnections(null) again whenever a card disappears. That costs a request for data already in hand, and I don't know from here what a repeated call with null returns, so it could bring back the same cards. Raising the number of cards passed to the adapter is no better, because it would lean on how the adapter treats a list longer than its limit.

The next question is how to notice a free place. Accepting or declining is probably handled in the parent class, which then removes the card from the adapter. Rather than depend on each of those paths, I register a RecyclerView.AdapterDataObserver on requestsListAdapter. It reacts to onItemRangeRemoved, and also to onChanged, in case a removal is announced as a full refresh. Any route that removes a card and notifies the adapter properly is then covered.

The observer must not change the adapter directly, because it runs while the adapter is still telling its observers about the removal, and a nested insertion could reach the RecyclerView out of order. So scheduleRefill posts the work to the fragment's view, and refillFreeSlots computes the free places only when it runs, as cardLimit minus requestsListAdapter.itemCount. If a new batch has filled the list in the meantime, the result is zero or less and nothing happens. Two quick removals are also safe: the first run fills both places and the second finds none.

Adding cards can itself trigger onChanged, so I have to rule out a loop. refillFreeSlots shortens waitingRequests before it calls addToTop, and each further round needs both a free place and a non-empty queue. The queue only gets shorter during refills, so the chain ends. If the adapter counts some extra row in itemCount, the effect is fewer refills, never too many cards, which is the safer way to be wrong.

Take a limit of 2 and a batch of A, B, C, D and E arriving in an empty list. The present lines show A and B, and C, D and E are gone; when A is removed, only B is left. With the new lines A and B are shown in the same way and waitingRequests holds C, D and E. When A is removed, itemCount is 1, one place is free, C goes on top of B, and D and E keep waiting. A batch of just A and B behaves as before, since dropping two cards from it leaves nothing to wait.

Later batches need an ordering rule. A new batch goes on top today, so its overflow goes ahead of what was already waiting. Any older waiting card whose id occurs anywhere in the new batch is dropped from the queue, since the new batch either shows it or queues it again. If D and E wait and a batch containing only D arrives, D is shown and only E still waits. Whenever a batch has overflow, it has also supplied a full limit of cards for the top, so older visible cards fall outside the cap, and the adapter probably discards them because it receives the same limit.

The limit itself needs care. At present the adapter gets its value once, when it is built, while onGotNewRequests reads the remote value afresh for each batch. If that value rose from 2 to 5 in between, a refill would see three free places that the adapter does not have and would use up waiting cards for nothing. I therefore read it once into cardLimit and use it for the adapter, the trimming and the refill. The visible consequence is that a changed remote value applies to the next fragment instance rather than to the next batch.

The queue should live only as long as the view. onViewCreated starts a load each time, so a recreated view asks for requests again, and keeping old waiting cards would only raise the chance of offering one that was answered elsewhere. In onDestroyView I unregister the observer, which also avoids the exception for registering it twice on an adapter that outlives the view, and empty the queue. A refill already posted at that moment then finds nothing and returns. A waiting request answered on another screen while this view stays alive can still surface, which I accept.

A refilled card appears at the top, not in the place of the one that left, because addToTop is the only insertion this class uses. I consider that acceptable, since new requests already show up there. Each refill also calls dispatchListUpdated, as a normal batch does, because whoever listens probably needs to know the list has grown again. I leave checkCoachmark alone: it received the full batch when it arrived, and a refill brings no new requests.

A test should use a limit of 2 and five cards, check that the first two are shown, remove one, let the posted work run, and expect the third card on top with two cards in total. Further cases should remove both visible cards at once and expect the third and fourth in their original order, send a second batch that repeats a waiting card and expect it only once, and destroy the view with a refill pending and expect no call to addToTop. It is also worth checking that a batch within the limit is shown exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Embeds a compact requests list capped at remoteConfig.visibleRequestsLimit cards. It reuses
  * RequestsListFragment but turns off its loading indicator, list setup and block handling. New
- * cards are trimmed to the limit before the adapter puts them on top. Message and profile taps are
- * routed through CircleBridgeModule.
+ * cards are trimmed to the limit before the adapter puts them on top. The cards over the limit wait
+ * in memory and move up when a visible card is removed. Message and profile taps are routed through
+ * CircleBridgeModule.
  */
 package com.telnovex.circle.requests
 
@@ -22,6 +23,29 @@
     private var source: String? = null
 
     /**
+     * Read once, so that the adapter, the trimming and the refill always agree on the limit.
+     */
+    private val cardLimit: Int by lazy { remoteConfig.visibleRequestsLimit }
+
+    /**
+     * Requests that arrived but did not fit under the limit, next one to show first.
+     */
+    private var waitingRequests: List<UserRecommendation> = emptyList()
+
+    /**
+     * Notices when cards leave the adapter, whichever action removed them.
+     */
+    private val freeSlotObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRefill()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRefill()
+        }
+    }
+
+    /**
      * Lazy, so the limit is read when the adapter is first used rather than when the fragment is
      * built.
      */
@@ -29,7 +53,7 @@
         LimitedRequestsListAdapter(
             data = arrayListOf<UserRecommendation>(),
             requestCallback = this,
-            limit = remoteConfig.visibleRequestsLimit
+            limit = cardLimit
         )
     }
 
@@ -57,13 +81,12 @@
     override fun onShowBlockUsers() {}
 
     override fun onGotNewRequests(cards: List<UserRecommendation>) {
-        // Example: a limit of 2 with five cards keeps the first two. subList returns a view backed
-        // by cards, not a copy.
-        val cardsToShow = if (cards.size > remoteConfig.visibleRequestsLimit) {
-            cards.subList(0, remoteConfig.visibleRequestsLimit)
-        } else {
-            cards
-        }
+        // Example: a limit of 2 with five cards shows the first two and leaves three waiting.
+        val cardsToShow = cards.take(cardLimit)
+
+        // The newest batch waits in front. Older waiting cards that it repeats are dropped.
+        val newIds = cards.map { it.id }.toSet()
+        waitingRequests = cards.drop(cardLimit) + waitingRequests.filterNot { it.id in newIds }
 
         requestsListAdapter.addToTop(cardsToShow)
         dispatchListUpdated()
@@ -99,8 +122,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestsListAdapter.registerAdapterDataObserver(freeSlotObserver)
         // Starts loading pending connections once the view exists, passing null to the view model.
         circleViewModel.loadMorePendingConnections(null)
+    }
+
+    override fun onDestroyView() {
+        requestsListAdapter.unregisterAdapterDataObserver(freeSlotObserver)
+        // A new view loads again, and a refill that is still posted finds nothing to add.
+        waitingRequests = emptyList()
+        super.onDestroyView()
     }
 
     override fun onUnblockUser(
@@ -115,4 +146,23 @@
         position: Int
     ) {
     }
+
+    /**
+     * Posted, because the adapter must not change while it is still notifying its observers.
+     */
+    private fun scheduleRefill() {
+        if (waitingRequests.isEmpty()) return
+        view?.post { refillFreeSlots() }
+    }
+
+    private fun refillFreeSlots() {
+        val freeSlots = cardLimit - requestsListAdapter.itemCount
+        if (freeSlots <= 0 || waitingRequests.isEmpty()) return
+
+        val nextCards = waitingRequests.take(freeSlots)
+        // Shortened before addToTop, which may notify the observer again.
+        waitingRequests = waitingRequests.drop(freeSlots)
+        requestsListAdapter.addToTop(nextCards)
+        dispatchListUpdated()
+    }
 }
